The mapping between the numeric gender code and its displayed label is written out twice in UserInfo. getGenderStr hard-codes 0 together with "女" and "男", and getGenderCode repeats "女" with 0 and 1. They are meant to be exact inverses, but nothing ties them together. A later edit to one direction could quietly break the round trip, and the profile screens and the server both rely on it. The mapping should be stated in one place. Every current result must stay the same, including the fallbacks for unknown codes and for null or unknown labels.

Today the gender mapping lives in two methods that sit next to each other but share nothing. getGenderStr returns "女" when gender == 0 and "男" otherwise. The static getGenderCode returns 0 when TextUtils.equals(gender, "女") holds and 1 otherwise. The comment above them spells out how the two relate. Code 0 and the female label go together, and everything else falls to the male side. That relation is only promised by the comment. The code itself repeats the literal "女" twice and the code 0 twice, and it carries the male code 1 and the label "男" once each, in different methods.

This matters because of how the class is used. The edit screen shows getGenderStr() in a text view and writes a picked option's id back into gender. The user model then sends String.valueOf(gender) to the server. The label, the stored int and the wire value all depend on the same pairing. If someone changes the female label in getGenderStr and forgets getGenderCode, the labels stop reading back to the right code. They could also swap the codes in one direction only. Neither mistake would fail to compile.

I want the pairing written down once and both directions built from it. I plan two private int constants for the female and male codes and two private String constants for the two labels. Two small private static predicates sit on top of them. isFemaleCode(int) compares against the female code. isFemaleLabel(String) compares a label against the female label with TextUtils.equals. getGenderStr then picks between the two label constants based on isFemaleCode(gender). getGenderCode picks between the two code constants based on isFemaleLabel(gender). The "is this the female side" test is the only decision in each direction. The other side is always the fallback, and the code now shows that on its face.

I keep the constants private. The task is about removing the duplication inside the class, not about growing its public surface. Callers set gender from option ids and read it with String.valueOf, and none of them needs a named constant today. If a caller later wants one, it can be exposed then.

I also thought about a lookup table, such as a String array indexed by code. It would read nicely for 0 and 1, but it breaks the present rule that any non-zero code, 2 or -1 or anything else, shows as male. An array would need bounds handling to keep that, which brings back the asymmetry in a less obvious form. A map from label to code has the same problem in the other direction. The current rule is "exactly the female value, else male", and a pair of predicates matches it directly.

I give the helpers distinct names instead of overloading one isFemale for int and String. getGenderCode's parameter is a String named gender, and it shadows the int field of the same name. Inside that static method it would resolve correctly either way. Still, a reader seeing isFemale(gender) in both methods would have to stop and work out which gender is meant. Separate names remove that doubt.

The edge cases all stay as they are, so I check them one by one. With gender = 0, the old getGenderStr returns "女", and the new one returns GENDER_LABEL_FEMALE, which holds "女". With gender = 2, the old code takes the else branch and returns "男", and the new code does too, since isFemaleCode(2) is false. For getGenderCode("男"), the old result is 1 and the new result is GENDER_MALE, which is 1. For getGenderCode(null), TextUtils.equals(null, "女") is false both before and after, so the result is 1. A code of 2 still round-trips to 1, as the comment says.

Several comments need updating. The block above getGenderStr talks in raw values, and I rewrite it in terms of the constants while keeping the same facts: the fallback side, null mapping to the male code, and 2 round-tripping to 1. The gender field gets a short comment saying that only the female code means female and every other value is treated as male. That is the part of the contract a caller setting the field directly needs to know. The class header gets a sentence about where the mapping now lives. It already explains how Gson and ORMLite see the fields, so this fits there.

Nothing about storage or the wire changes. The gender column still holds the same int, the SerializedName stays "gender", and the user model still sends the int as a string. The labels are the same characters, so text views show exactly what they show now. No caller has to change. getGenderStr and getGenderCode keep their names, signatures and static-ness.

A test should pin down the mapping in both directions. getGenderStr should give "女" for 0 and "男" for 1 and for an out-of-range code such as 2. getGenderCode should give 0 for "女" and 1 for "男", for null, for an empty string and for an unrelated label. It should also check that getGenderCode(getGenderStr()) equals gender for 0 and 1, and gives 1 for 2. With the constants private, the test asserts the literal values. That is intended, because those values are what the server and the UI rely on.

The predicates go at the end of the class, after hashCode. The constants go at the top, before the fields. That way the block holding the two public gender methods reads as a short pair, and the only change there is the values they name.

@@ -1,7 +1,9 @@
 /*
  * The user's profile, read by Gson and stored by ORMLite with userId as primary key. password and
  * phone carry no SerializedName, so Gson maps them by their field names. Equality and hash depend
- * on id, and copy gives a shallow clone.
+ * on id, and copy gives a shallow clone. Gender is held as a numeric code; the label shown for a
+ * code and the code read back from a label both come from the one pair of gender constants below,
+ * so the two directions cannot drift apart.
  */
 package com.brabevik.uread.entity;
 
@@ -11,6 +13,23 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserInfo implements Cloneable {
+
+    /**
+     * Gender code for a female user, as stored in gender and sent to the server.
+     */
+    private static final int GENDER_FEMALE = 0;
+
+    /**
+     * Gender code that getGenderCode gives for any label other than the female one.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Labels shown for the two gender codes. getGenderStr and getGenderCode both read these, so
+     * each label and its code are spelled out in one place only.
+     */
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_MALE = "男";
 
     @SerializedName("userId")
     @DatabaseField(columnName = "userId", id = true)
@@ -31,6 +50,9 @@
     @DatabaseField(columnName = "openId")
     public String openId;
 
+    /**
+     * GENDER_FEMALE for a female user; any other value is shown and treated as male.
+     */
     @SerializedName("gender")
     @DatabaseField(columnName = "gender")
     public int gender;
@@ -74,16 +96,17 @@
     }
 
     /**
-     * Code 0 maps to "女" and any other code maps to "男". getGenderCode is the inverse: it returns
-     * 0 only for exactly "女" and 1 for anything else, null included, so a code of 2 round-trips to
-     * 1.
+     * GENDER_FEMALE maps to GENDER_LABEL_FEMALE and any other code maps to GENDER_LABEL_MALE.
+     * getGenderCode is the inverse: it returns GENDER_FEMALE only for exactly GENDER_LABEL_FEMALE
+     * and GENDER_MALE for anything else, null included, so a code of 2 round-trips to GENDER_MALE.
+     * Both directions decide only whether the value is the female one; male is the fallback.
      */
     public String getGenderStr() {
-        return gender==0 ? "女" : "男";
+        return isFemaleCode(gender) ? GENDER_LABEL_FEMALE : GENDER_LABEL_MALE;
     }
 
     public static int getGenderCode(String gender) {
-        return TextUtils.equals(gender, "女")?0:1;
+        return isFemaleLabel(gender) ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
@@ -98,4 +121,12 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    private static boolean isFemaleCode(int code) {
+        return code == GENDER_FEMALE;
+    }
+
+    private static boolean isFemaleLabel(String label) {
+        return TextUtils.equals(label, GENDER_LABEL_FEMALE);
+    }
 }
